The history can grow past its capacity when it is loaded. Loading takes every stored entry, and afterwards each new word pushes out only one old one, so the list never gets back down to the limit. Saving has a matching gap: when the history has become shorter, the old surplus entries stay behind in the preferences, even after the user has cleared it. A loaded history should keep only its newest entries up to the capacity, and a save should leave no entries stored beyond the current ones. Histories without a capacity must still load in full.

The capacity is enforced in only one place today, addWord. It inserts the new item at index 0 and, if the list is then larger than capacity, removes the last element. That is correct as long as the list was within the limit before the call. fromXml does not share the rule: it clears the list and then appends each item it has read, whatever capacity says.

The two together make the overflow permanent. Take a capacity of 20 and a store holding 30 entries. Loading gives a list of 30. Adding a new word makes it 31, the check sees 31 > 20 and removes one, and the size is 30 again. Every later word repeats this. The launcher uses a capacity of 20 and the history screen goes through everything up to getSize, so all 30 would appear. With a fixed limit this needs a store written under another limit, which is probably rare, but it is exactly the case that turns up when the limit is lowered.

I want the limit to hold from the moment of loading rather than have addWord remove several elements at once. Trimming in addWord alone would leave the list too long until the next new word, and a repeated newest word would not trim it at all. So I put the question of whether the list is full into one small helper, isFull, and ask it in both places. In fromXml an item is appended only while there is room. Entries are written in list order with the newest first, so the ones that find no room are the oldest. The 30 stored entries then give a list of the 20 newest.

In addWord the same helper means making room first and inserting afterwards. The result is the same as now: with capacity 2 and the entries b, a, adding c gives c, b either way. With capacity 1 the only entry goes and the new one takes its place. A capacity of zero or less still means no limit, because isFull requires capacity > 0, so the history in the translation window, which is created without a capacity, keeps all its words.

Checking inside the loop is better than cutting the list down after it. fromXml declares IOException, and if reading stops part of the way through, the list should still not be over its limit at that point. The loop still goes over every stored entry, so whatever it objects to in the stored data today it objects to afterwards as well.

The saving side matters more once loading can shorten the history. toXml writes the new size and then the fields of each current entry, but never touches the indexes above that. If five entries are stored, the history is cleared and one word is added, the save records size 1 and overwrites index 0, while the words at indexes 1 to 4 stay in the preferences. Nothing loads them, but text the user has cleared should not linger there. With the change, the same save removes all six fields at indexes 1 to 4.

To know how far to go, I read the size still recorded in prefs, since the editor's new value is not applied until commit. That alone would miss leftovers from earlier saves, where the recorded size is already small, so the loop also continues while a word exists under the next index. Calling clear on the editor would be shorter, but it would wipe every other setting in the same preferences, and other things probably live there. The keys and the layout stay as they are, and the removals go into the same commit as the new values.

Tests should pin down four things. Loading three entries into a history of capacity 2 keeps the first two in order, and adding another word leaves the size at 2. The same load without a capacity gives all three. Saving one entry over a store of three leaves no fields at indexes 1 and 2, and an unrelated preference survives that save. Finally, leftovers above an already small recorded size should disappear on the next save.

@@ -38,9 +38,9 @@
 	public synchronized void addWord(WordItem item) {
 		if (!words.isEmpty() && words.get(0).equals(item))
 			return;
+		if (isFull())
+			words.remove(words.size() - 1);
 		words.add(0, item);
-		if (capacity > 0 && words.size() > capacity)
-			words.remove(words.size() - 1);
 	}
 
 	public synchronized int getSize() {
@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Replaces the entries with the stored ones.
+	 * Replaces the entries with the stored ones. With a capacity, only the newest stored
+	 * entries up to it are kept.
 	 */
 	public synchronized void fromXml(SharedPreferences prefs) throws IOException {
 		words.clear();
@@ -86,10 +87,15 @@
 			item.setDictId(prefs.getInt(DICT_ID + i, 0));
 			item.setFilterState(prefs.getInt(STATE + i, 0));
 			item.setAdditionalInfo(prefs.getBoolean(INFO + i, false));
-			words.add(item);
+			// stored newest first, so the entries left out are the oldest
+			if (!isFull())
+				words.add(item);
 		}
 	}
 
+	/**
+	 * Stores the entries, and removes those an earlier, longer history left behind them.
+	 */
 	public synchronized void toXml(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SIZE, words.size());
@@ -102,6 +108,26 @@
 			editor.putInt(STATE + i, item.getFilterState());
 			editor.putBoolean(INFO + i, item.isAdditionalInfo());
 		}
+		// the recorded size may already be smaller than what earlier saves left behind
+		int storedSize = prefs.getInt(SIZE, 0);
+		for (int i = words.size(); i < storedSize || prefs.contains(WORD + i); i++)
+			removeEntry(editor, i);
 		editor.commit();
 	}
+
+	private static void removeEntry(SharedPreferences.Editor editor, int index) {
+		editor.remove(WORD + index);
+		editor.remove(WORD_ID + index);
+		editor.remove(ID + index);
+		editor.remove(DICT_ID + index);
+		editor.remove(STATE + index);
+		editor.remove(INFO + index);
+	}
+
+	/**
+	 * Whether another entry would exceed the capacity; never true without one.
+	 */
+	private boolean isFull() {
+		return capacity > 0 && words.size() >= capacity;
+	}
 }
